The preference helper keeps an in-memory copy of one file's entries, but that copy only stays right when values are saved through it. Clearing a file leaves the old entries readable through getData(key) and getAllKeys, and there is no way to delete a single entry at all, so callers overwrite keys with placeholder text instead. There is also no way to refresh the copy after another part of the app writes the same file. The helper should support removing single entries, keep its copy in step after any removal from the file it describes, and allow an explicit refresh.

The helper has two ways of reading. getData(file, key) goes straight to the SharedPreferences file, while getData(key), getIntData and getAllKeys read perferenceMap and allKeys, a snapshot taken by getAll(). The two-argument constructor fills that snapshot, and both saveItTo overloads commit and then call getAll() again. That is the only path by which the snapshot is refreshed.

removeAllValue clears and commits but never touches perferenceMap or allKeys, and its own comment admits that getData(key) keeps returning the removed values until the next save or a new instance. Take UserInfo.ini holding notification = "a#b#c". After new SharedPerferenceHelper(ctx, "UserInfo.ini") and removeAllValue("UserInfo.ini"), getData("notification") still returns "a#b#c" and getAllKeys() still returns [notification], although the file on disk is empty. A caller that checks the snapshot after clearing gets data that no longer exists.

There is no single-key removal either. The main menu clears a pending notification by saving the literal text "null" under "notification", which leaves a real entry with a string that just looks empty. I will not change that caller; it must keep working exactly as before, and it will, because saveItTo is untouched in behaviour. But the helper should offer a proper removal so that an entry can actually disappear and getData(key) then returns null for it, which is what that method already does for a missing key when a snapshot exists.

The third gap is refreshing. The notification service writes UserInfo.ini through its own helper instance, and a second instance created earlier keeps whatever it loaded in its constructor. The only way to pick up such writes today is to build a new helper or to save something. A plain reload on demand covers that without changing how either existing constructor behaves.

The root cause is that the snapshot has no notion of which file it belongs to. fileName is not enough: saveItTo(file, key, item) deliberately reloads the snapshot from whatever file it wrote, which may differ from fileName, and the comment there says so. So I add a field recording the file the snapshot was last loaded from, and a private loadSnapshot(file) that does the getSharedPreferences, getAll, setAllKeys sequence and records the name. The constructor and both save methods call it instead of repeating those three lines, so the snapshot's origin is always known. The 3-argument save keeps switching the snapshot to the file it wrote; that is documented behaviour and I leave it alone, only extending its comment to say reload now follows that file too.

With the origin known, removal can decide whether the snapshot needs refreshing. removeAllValue and the new removeValue(filename, key) commit first and then reload the snapshot only when filename is the snapshot's file. I considered making removals always reload from the file they touched, mirroring the save method, but that would make clearing some unrelated file silently swap what getData(key) reads, which is the surprising part of the 3-argument save rather than something to spread. I also considered simply nulling the snapshot on removal, but getData(key) returns "" for a missing snapshot and null for a missing key, so after clearing a file the caller should see null for its former keys, which only a real reload gives.

The comparison goes through a small isSnapshotFile helper that checks the recorded name for null before calling equals, so removeAllValue with a name while no snapshot exists, as with the one-argument constructor, does not throw and does not load anything. A null filename passed to a removal also simply compares false.

removeValue(key) is the convenience form using fileName, matching saveItTo(key, item). Like that save overload it passes fileName straight to getSharedPreferences, so with the one-argument constructor and no setFileName it behaves as the existing save does with a null name; I am not changing that pre-existing corner.

reload() refreshes from the recorded snapshot file when there is one, and otherwise from fileName, so a helper built with the one-argument constructor can call setFileName and then reload to get a snapshot. If neither is known, it does nothing and getData(key) keeps returning "". The one-argument constructor's comment currently says the empty results last until a save method runs; that becomes false once reload exists, so I extend it. A public getter for the recorded snapshot file name lets callers see which file getData(key) is reading, which matters precisely because the 3-argument save can move it.

Back to the example. With notification = "a#b#c" in UserInfo.ini and a helper constructed on that file, removeAllValue("UserInfo.ini") now reloads the snapshot from the now empty file: getData("notification") returns null and getAllKeys() returns an empty list. removeValue("notification") on the same helper likewise leaves getData("notification") returning null and getIntData("notification") returning -1. By contrast, removeAllValue("Other.ini") on that helper clears Other.ini and leaves the UserInfo.ini snapshot alone, so getData("notification") still returns "a#b#c", which is correct because that file was not touched.

Nothing else a caller sees changes. The constructor still sets fileName and loads the same map; both saves still commit synchronously and leave the snapshot on the file they wrote, so the notification service's save and the main menu's read and overwrite of "notification" behave exactly as before. getData(file, key) still reads the file and still returns "nil" for a missing key. The removeAllValue comment describes the old stale behaviour and the class header comment says nothing about removal, so the first is replaced and the second extended to say when the snapshot follows a removal and that reload exists.

A test should pin down several things: clearing the snapshot's own file empties getAllKeys and makes getData(key) return null; clearing a different file leaves the snapshot intact; removeValue(key) drops just that entry while sibling keys remain readable from the snapshot; after saveItTo(otherFile, key, item) the snapshot file name reports otherFile and a removal on otherFile refreshes the snapshot; reload picks up a value committed through a second helper instance on the same file; and reload on a one-argument helper with no file name leaves getData(key) returning "".

@@ -3,7 +3,8 @@
  * entries together with their key list. The two-argument constructor loads the snapshot from the
  * named file, and both save methods commit a value and then reload the snapshot from the file they
  * wrote. getData(key) and getIntData read only the snapshot, while getData(file, key) reads the
- * file directly.
+ * file directly. Removing a single value or clearing a file reloads the snapshot when that file
+ * is the one the snapshot was loaded from, and reload() refreshes the snapshot on demand.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -18,9 +19,10 @@
 	private Context context;
 	private String fileName;
 	private ArrayList<String> allKeys;
+	private String snapshotFileName;
 	/**
 	 * With this constructor no snapshot is loaded, so getData(key) returns "" and getIntData
-	 * returns -1 until a save method runs.
+	 * returns -1 until a save method runs, or until reload() runs after setFileName.
 	 */
 	public SharedPerferenceHelper(Context context){
 		this.context=context;
@@ -28,9 +30,7 @@
 	public SharedPerferenceHelper(Context context,String fileString){
 		this.context=context;
 		setFileName(fileString);
-		SharedPreferences settings=context.getSharedPreferences(fileString,Context.MODE_PRIVATE);
-		perferenceMap=settings.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		loadSnapshot(fileString);
 	}
 	public void saveItTo(String filennameString,String inputKey,String inputItem){
 		SharedPreferences settings=context.getSharedPreferences(filennameString,Context.MODE_PRIVATE);
@@ -39,26 +39,38 @@
 		// commit writes synchronously, so the getAll below already sees the new value.
 		editor.commit();
 		// The snapshot now reflects filennameString, which may differ from fileName, so later
-		// getData(key) calls read that file.
-		perferenceMap=settings.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		// getData(key) and reload() calls read that file.
+		loadSnapshot(filennameString);
 	}
 	
 	public void removeAllValue(String filename){
 		SharedPreferences settings=context.getSharedPreferences(filename,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
-		// The snapshot and allKeys are not refreshed here, so getData(key) keeps returning the
-		// removed values until the next save or a new instance.
 		editor.clear();
 		editor.commit();
+		// Only the snapshot's own file is reloaded; clearing another file leaves it untouched.
+		if(isSnapshotFile(filename)){
+			loadSnapshot(filename);
+		}
+	}
+	public void removeValue(String filename,String inputKey){
+		SharedPreferences settings=context.getSharedPreferences(filename,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.remove(inputKey);
+		editor.commit();
+		if(isSnapshotFile(filename)){
+			loadSnapshot(filename);
+		}
+	}
+	public void removeValue(String inputKey){
+		removeValue(fileName,inputKey);
 	}
 	public void saveItTo(String inputKey,String inputItem){
 		SharedPreferences settings=context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();		
 		editor.putString(inputKey, inputItem);
 		editor.commit();
-		perferenceMap=settings.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		loadSnapshot(fileName);
 	}
 	public String getData(String filennameString,String inputKey){
 		SharedPreferences settings=context.getSharedPreferences(filennameString,Context.MODE_PRIVATE);
@@ -92,6 +104,31 @@
 		return -1;
 	}
 	/**
+	 * Reloads the snapshot from the file it was last loaded from, or from fileName if none has
+	 * been loaded yet. Does nothing when neither is known.
+	 */
+	public void reload(){
+		String file=snapshotFileName!=null?snapshotFileName:fileName;
+		if(file!=null){
+			loadSnapshot(file);
+		}
+	}
+	/**
+	 * @return the name of the file the snapshot was loaded from, or null if none is loaded
+	 */
+	public String getSnapshotFileName() {
+		return snapshotFileName;
+	}
+	private void loadSnapshot(String file){
+		SharedPreferences settings=context.getSharedPreferences(file,Context.MODE_PRIVATE);
+		perferenceMap=settings.getAll();
+		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		snapshotFileName=file;
+	}
+	private boolean isSnapshotFile(String file){
+		return snapshotFileName!=null&&snapshotFileName.equals(file);
+	}
+	/**
 	 * @return the allKeys
 	 */
 	public ArrayList<String> getAllKeys() {
